The teacher's course tab says nothing when there is nothing to show. If the service answers that the teacher has no courses, or answers with anything other than a success, the user gets a blank list and cannot tell which happened. An empty answer also leaves the list uninformed that its earlier courses are gone.

Tell the user in the list when a teacher has no courses, and drop any courses shown before. When the reply is not a success, say so, keep the courses already shown, and let the user try again from there. A normal load should look as it does today.

The reply handling in parseJson has three outcomes, and only one of them reaches the user. A reply with resultCode "0" and a filled "result" array goes into courseList and on to the adapter. An empty array clears courseList and stops there. Everything else, meaning a null response, another code or a missing array, falls through the nested conditions without any effect. The second and third outcomes look identical on a first load: a blank list.

The empty case has a further flaw. The clear happens before the size check, but refreshCourseListData is called only inside it. So the shared list is emptied and the adapter is never told. If the adapter keeps the reference it was given, its content changes behind the ListView's back, which the platform treats as an error at the next layout. If it copies the items, the old courses stay on screen although the service says there are none. I have to check which of the two applies, but neither is right, and calling the refresh for every successful reply settles both.

Take a reply of resultCode "0" with an empty result array, arriving while three courses are displayed. Today courseList drops from three entries to none, items.size() > 0 is false, and the adapter hears nothing. With the new handling the adapter receives the empty list and the text "No courses yet" appears. The same reply on a first load leads to the same text instead of a blank area.

Now take a reply whose resultCode is "1". Today the comparison with "0" fails and the method ends. With the new handling the array stays null, courseList is not touched, and the user reads "Courses could not be loaded. Tap to try again." A null response and a "0" without a result array take the same path. Treating that last one as a failure follows the present comment, which already refuses to count a missing array as success.

For the place of the message I want something that needs no change to the layout. ListView has setEmptyView, which looks like the obvious tool, but the empty view has to live somewhere in the hierarchy, so I would have to wrap the inflated root or edit the layout resource. It would also appear as soon as the adapter is empty, so it would claim there are no courses while the first request is still running. And it could never show a failed reload beneath courses that are still there.

A footer row of the ListView avoids all of that. It travels with the list, it is visible even when the adapter has no items, and the view returned from onCreateView stays the inflated one. I add it before setAdapter, since older Android versions only support footers added in that order. I also register it as not selectable, so it does not behave like a course when list items are clicked.

Hiding a footer has a known catch. ListView measures its rows without looking at their visibility, so a TextView used directly as the footer and set to GONE would still reserve its height. I therefore put the TextView inside a FrameLayout, which skips children that are GONE and so shrinks to zero height. The footer row is always present, but while the message is hidden it takes no room beyond perhaps a divider line below the last course.

The two messages differ in more than wording. An empty answer is a valid answer, so there is nothing to retry and the row should not react to touch. A failed one should react. I attach a single click listener when the row is built and let showMessage switch clickability with its second argument. That switch has to be explicit each time, because setting a listener makes a view clickable by itself and the same TextView serves both messages.

A tap simply calls loadCourses again, the same method the fragment runs on every start. I leave the message up until a reply replaces it. Hiding it at once would give quicker feedback, but if the request then dies without any reply, the user would lose the only way to try again short of a new start of the fragment. The price is that an impatient user can send two requests. That is harmless, because each successful reply clears courseList before filling it, so nothing is duplicated.

When a reload fails while courses are displayed, I keep them and show the message underneath. The present code also leaves courseList unchanged in that case, and throwing away usable rows because of one bad reply would be worse than showing slightly old ones. Showing the message regardless of the current rows also spares me a check of whether the list is empty, which could mislead: after the view is rebuilt, courseAdapter is new while courseList may still hold entries from before.

One limit remains. Only replies that arrive through onResponse are covered. A connection that breaks off is probably reported through some other method of JsonCallback, and I need to check how that class announces it before hooking in. Until then such a failure on a first load looks as it does now. I would rather say this plainly than put up a loading text that could stay forever.

With the failure path leaving early, parseJson becomes flat: it finds the array or null, reports the failure if null, and otherwise parses and passes the items on. The list work moves to showCourses, so that clearing, filling, refreshing and choosing between message and no message sit together. Gson parsing itself stays the same, including what happens when an element does not fit CourseInfoData.

Nothing changes for the host. TeacherIntroDetailActivity creates the fragment with newInstance(uuid, userId) and implements the interaction interface, and neither is affected. The one technical difference is that the ListView now counts one more row than the adapter does, which matters only to code that reads the count from the view. The texts are constants in the class for now; moving them to string resources is a sensible follow-up once translations are wanted. The class comment has to mention the message row as well, since it describes the whole flow from onCreateView to the adapter.

A test should feed parseJson's inputs through a stubbed reply. An empty array after a filled one must leave the adapter empty with "No courses yet" visible and not clickable. A code of "1" and a null response must each show the failure text, clickable, with earlier courses intact. A filled array after either message must hide it again. Finally, a tap on the failure text must start exactly one new request for the same uuid.

@@ -2,9 +2,11 @@
  * Shows a teacher's courses in a list that is fetched again each time the fragment starts.
  * newInstance packs uuid and userId into the arguments, and onCreate reads them back and creates
  * the shared courseList. onCreateView inflates the layout and binds a CourseListAdapter to the
- * list view. onStart then calls loadCourses, which requests the courses for uuid, parses a
- * successful reply with Gson into courseList and hands that list to the adapter. The host context
- * must implement OnFragmentInteractionListener, or attaching fails.
+ * list view, with a message row below the courses. onStart then calls loadCourses, which requests
+ * the courses for uuid, parses a successful reply with Gson into courseList and hands that list to
+ * the adapter. The message row tells when the teacher has no courses or when the reply was not a
+ * success, and in the second case a tap on it loads again. The host context must implement
+ * OnFragmentInteractionListener, or attaching fails.
  */
 package com.talrorel.student.home.found;
 
@@ -12,11 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +41,10 @@
     private static final String ARG_USER_ID = "userId";
     private static final String TAG = TeacherCourseFragment.class.getSimpleName();
 
+    private static final String MESSAGE_NO_COURSES = "No courses yet";
+    private static final String MESSAGE_LOAD_FAILED = "Courses could not be loaded. Tap to try again.";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -52,6 +61,11 @@
     private List<CourseInfoData> courseList;
 
     private CourseListAdapter courseAdapter;
+
+    /**
+     * The text below the courses, hidden unless there is something to tell.
+     */
+    private TextView messageView;
 
     private ImageView imageView1;
     private ImageView imageView2;
@@ -96,7 +110,10 @@
         // loadCourses depends on this adapter already existing, which holds because onStart runs
         // after onCreateView.
         courseAdapter = new CourseListAdapter(getContext());
-        ((ListView) view.findViewById(R.id.lv_courses)).setAdapter(courseAdapter);
+        ListView courseListView = (ListView) view.findViewById(R.id.lv_courses);
+        // Older Android versions only support footers that are added before setAdapter.
+        courseListView.addFooterView(createMessageRow(), null, false);
+        courseListView.setAdapter(courseAdapter);
         return view;
     }
 
@@ -134,6 +151,46 @@
         listener = null;
     }
 
+    private View createMessageRow() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
+        // ListView reserves the height of a footer even when it is GONE. The surrounding layout
+        // skips its hidden child, so the row shrinks to nothing.
+        FrameLayout row = new FrameLayout(getContext());
+        row.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        messageView.setText(message);
+        // Only a clickable message reacts to a tap by loading again.
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showCourses(List<CourseInfoData> items) {
+        // Clearing first keeps repeated loads from appending duplicates; the adapter is refreshed
+        // for an empty result too, so that earlier courses disappear.
+        courseList.clear();
+        courseList.addAll(items);
+        courseAdapter.refreshCourseListData(courseList);
+        if (courseList.isEmpty()) {
+            showMessage(MESSAGE_NO_COURSES, false);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadCourses() {
         TeacherApi api = new TeacherApi();
         api.loadTeacherCourses(uuid, new JsonCallback() {
@@ -143,26 +200,20 @@
             }
 
             public void parseJson(JSONObject response, int reqId) {
-                if (response != null) {
-                    Gson gson = new Gson();
-                    // Only a resultCode of "0" counts as success; any other code, or a missing
-                    // "result" array, leaves courseList unchanged.
-                    if ("0".equals(response.optString("resultCode"))) {
-                        JSONArray array = response.optJSONArray("result");
-                        if (array != null) {
-                            List<CourseInfoData> items = gson.fromJson(
-                                    array.toString(), new TypeToken<List<CourseInfoData>>(){}.getType());
-                            // Clearing first keeps repeated loads from appending duplicates; the
-                            // adapter is refreshed only when the parsed array has at least one
-                            // item.
-                            courseList.clear();
-                            if (items.size() > 0) {
-                                courseList.addAll(items);
-                                courseAdapter.refreshCourseListData(courseList);
-                            }
-                        }
-                    }
+                // Only a resultCode of "0" counts as success; any other code, a missing "result"
+                // array or a null response leaves courseList unchanged and offers a retry.
+                JSONArray array = null;
+                if (response != null && "0".equals(response.optString("resultCode"))) {
+                    array = response.optJSONArray("result");
                 }
+                if (array == null) {
+                    showMessage(MESSAGE_LOAD_FAILED, true);
+                    return;
+                }
+                Gson gson = new Gson();
+                List<CourseInfoData> items = gson.fromJson(
+                        array.toString(), new TypeToken<List<CourseInfoData>>(){}.getType());
+                showCourses(items);
             }
 
         });
